OrderLottery is harder to read than such a small class should be. The remark that both ids are long sits above prizeId only, while activityId is declared last, and its accessors come at the very end. The award flag and the award list are kept apart in the same way. parseNetworkResponse also carries a placeholder null through its try block just to return it afterwards.

Please arrange the class so related members sit together, in one order for fields and accessors, and make the parsing outcome obvious. Names, types and parsing results, including null after a failure, must stay the same.

OrderLottery is a bean that also parses its own reply, so nearly all of its reading cost comes from how the members are arranged. At present the comment saying that both ids are long stands directly above prizeId, and the next field is activityCmsUrl. The second id, activityId, is the last field, after awardList. Someone reading the comment has to go looking for the other half of "both".

The same split shows in the award data. hasAward is an int code with its own comment, and awardList holds the DirectReward entries that go with it, yet strategyType and text stand between the two. The accessors repeat the field order, so getAwardList and getActivityId come after the text setter, far from the members they belong with. The cause looks like simple accretion: each new key was probably put at the bottom.

The parse method has a different kind of clutter. It declares result as null, assigns it inside the try, prints the stack trace in the catch, and returns result at the end. To learn what a failure gives, I have to follow the variable from its initial value past the catch. There are really only two outcomes, the parsed object or null, and each can be returned where it is decided.

So I settle on one order: the two ids, the activity link and icon, the award flag with the award list, then the strategy code and the text. Fields and accessors both follow it, and the header description names the members in the same sequence and says so. That gives the next person adding a key an obvious place for it. The comment about both ids then covers two adjacent fields and needs no rewording.

I considered going further and pulling the activity values or the award values out into small objects of their own. That would remove the need for an order by convention, but the fields are filled straight from JSON keys, so nesting them would change the shape the class expects from the server. It would also disturb the screens shown after a payment or a recharge, which read these values through the flat getters. Rewording the id comment and leaving activityId at the bottom would be smaller, but it would keep the scattering that makes the comment awkward in the first place.

For a normal reply, take a payload with prizeId 7, hasAward 1 and no activityId key. Today the parsed object is stored in result and returned after the try; getPrizeId gives 7, getHasAward gives 1 and getActivityId gives 0, because a missing key leaves a long field at its default. With the new arrangement the parsed object is returned from inside the try, and those three getters give 7, 1 and 0 again. Gson matches keys to fields by name, so the place of a declaration has no bearing on what gets read.

For a bad reply, take a response such as a truncated "{", on which parseFromJson probably throws. Today result is still null when the catch prints the trace, and that null is returned. Afterwards the catch prints the same trace and returns null itself. If parseFromJson gives back null without throwing, both forms pass that null on with nothing printed. An Error is not an Exception, so it leaves the method uncaught either way.

Two details need care. The call to parseFromJson takes its result type from where it is used, and returning it from a method declared as ResultData<OrderLottery> gives the same target as assigning it to a local of that type, so no cast is needed. The other is that Gson writes fields in declaration order, so an instance turned back into JSON would list activityId and awardList earlier than before. The keys and values would be identical and the callers I know of only read the object, but it still has to be checked that nothing compares or signs such text.

For callers nothing else moves. Every getter and setter keeps its name, parameter and return type, and the order of methods in a class means nothing to code that calls them. awardList stays an ArrayList, since the payment and recharge screens assign it to a variable of exactly that type.

A test worth having would parse a reply that sets all eight members to distinct values and assert each getter, which guards against a field or accessor being lost or crossed while they are rearranged. A second case should leave out activityId and expect 0. A third should hand over malformed text and expect null rather than an exception, since that is the contract the comment on parseNetworkResponse states.

@@ -1,6 +1,7 @@
 /*
  * Describes a draw tied to an order: ids for the prize and the activity, an activity link and
- * icon, an award flag, a strategy code, display text and the DirectReward entries won.
+ * icon, an award flag with the DirectReward entries won, a strategy code and display text.
+ * Fields and accessors both follow that order.
  * parseNetworkResponse fills it from a ResultData-wrapped JSON reply, and the rest of the class is
  * plain accessors.
  */
@@ -17,30 +18,29 @@
      * Both ids are long, so large server ids fit, and a missing key leaves an id at 0.
      */
     private long prizeId;
+    private long activityId;
     private String activityCmsUrl;
     private String activityIcon;
     /**
      * hasAward is an int code, not a boolean, and this class gives its values no meaning.
      */
     private int hasAward;
+    private ArrayList<DirectReward> awardList;
     private int strategyType;
     private String text;
-    private ArrayList<DirectReward> awardList;
-    private long activityId;
 
     /**
      * When parsing throws, the stack trace is printed and null is returned.
      */
     @Override
     public ResultData<OrderLottery> parseNetworkResponse(String response, int errorCode) {
-        ResultData<OrderLottery> result = null;
         try {
-            result = ApiClient.parseFromJson(response, new TypeToken<ResultData<OrderLottery>>() {
+            return ApiClient.parseFromJson(response, new TypeToken<ResultData<OrderLottery>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public long getPrizeId() {
@@ -51,6 +51,13 @@
         this.prizeId = prizeId;
     }
 
+    public long getActivityId() {
+        return activityId;
+    }
+
+    public void setActivityId(long activityId) {
+        this.activityId = activityId;
+    }
 
     public String getActivityCmsUrl() {
         return activityCmsUrl;
@@ -76,6 +83,14 @@
         this.hasAward = hasAward;
     }
 
+    public ArrayList<DirectReward> getAwardList() {
+        return awardList;
+    }
+
+    public void setAwardList(ArrayList<DirectReward> awardList) {
+        this.awardList = awardList;
+    }
+
     public int getStrategyType() {
         return strategyType;
     }
@@ -91,23 +106,4 @@
     public void setText(String text) {
         this.text = text;
     }
-
-    public ArrayList<DirectReward> getAwardList() {
-        return awardList;
-    }
-
-    public void setAwardList(ArrayList<DirectReward> awardList) {
-        this.awardList = awardList;
-    }
-
-
-    public long getActivityId() {
-        return activityId;
-    }
-
-    public void setActivityId(long activityId) {
-        this.activityId = activityId;
-    }
-
-
 }
